Each of the four paragraphs in the terms dialog styles only part of its text as a blue underlined link. Yet tapping anywhere in the paragraph, including the bold lead-in text, opens a web page. A user who only wants to read the terms, or who is scrolling, can open a page they never meant to. Only a tap on the link text itself should open its page. Tapping the surrounding text should do nothing. The link colours, the opened URLs, the paragraph text and the accept flow should all stay as they are today.

Today `onCreate` builds four paragraphs, para3, para5, para6 and para7, in the same way. It creates a `SpannableStringBuilder`. It appends a `SpannableString` for the lead text with a black `ForegroundColorSpan` and a bold `StyleSpan`. It then appends the link text with a blue `ForegroundColorSpan` and an `UnderlineSpan`. Para6 also appends a bold black tail after the privacy button label. The result goes into the view with `setText(text, TextView.BufferType.SPANNABLE)`. Last comes a `View.OnClickListener` on the whole `TextView` that calls `launchURL` with a string resource: `analytics_url`, `ads_url`, `url_priv` or `url_tou`.

That listener is the cause of the problem. An underline and a blue colour are only decoration. Nothing ties the tap to the range that looks like a link, so the whole paragraph acts as one button. The comment above para3's listener already says so: a tap anywhere opens the analytics URL, "not only a tap on the underlined part". The screen tells the user one thing and does another. These paragraphs are long legal text that the user is expected to read before ticking the checkbox, so a stray tap while reading is likely. Each stray tap pops up a full `UIWebViewDialog` on top of the terms.

Take para3, with lead text A and link text B. Under the present lines, a tap on any character of A opens the analytics URL, and so does a tap on B. Under the new lines, a tap on B still opens the analytics URL through `launchURL`, and a tap on A does nothing. Para6 has a third piece, a bold tail C after the privacy label. Today a tap on C opens the privacy URL. After the change only the privacy label does.

The platform already provides the tool for this: a `ClickableSpan` over the link range, with `LinkMovementMethod` set on the `TextView`. The movement method hit-tests each touch against the spans, and on release it calls `onClick` of the `ClickableSpan` under the finger, if there is one. That gives per-range taps without any touch handling of my own. The alternative would be to keep the view listener and work out the character offset from the touch position by hand. That repeats what `LinkMovementMethod` already does, and it would be easy to get wrong with line wrapping.

The same recipe is copied four times. Fixing the tap behaviour separately in each block would mean writing the same `ClickableSpan` four times, so I am folding the repetition into small helpers at the same point. One helper appends a body piece from a string resource with the black colour and bold style. It keeps exactly the flags the present lines use: 0 for the colour span and `Spannable.SPAN_INCLUSIVE_INCLUSIVE` for the bold span, so the look of the lead text does not change. A second helper appends a link piece from a string resource and attaches a `ClickableSpan` whose `onClick` calls `launchURL` with the URL resource passed in. A third helper puts the built text into a `TextView` and installs the movement method. Each paragraph then shrinks to a few lines naming its view, its pieces and its URL resource.

For the link look, `ClickableSpan.updateDrawState` by default paints with the theme's link colour and underlines. That colour need not be `app_blue`. I override `updateDrawState` to set the paint colour to `ContextCompat.getColor(m_activity, R.color.app_blue)` and turn the underline on. That replaces both the blue `ForegroundColorSpan` and the `UnderlineSpan` of the link piece. The colour is resolved once per link piece, outside the span, so the draw pass does not look it up again each time. `UnderlineSpan` is then no longer used anywhere, so its import goes. `ClickableSpan`, `LinkMovementMethod` and `TextPaint` become new imports.

One visible side effect of `LinkMovementMethod` needs care. While a link is being pressed, it selects the span's range, and the `TextView` draws the selection in its highlight colour. On a light full-screen theme that shows as a coloured box behind the link. The present code never shows such a box, so I set the highlight colour to transparent, taken from `android.R.color.transparent` through the same `ContextCompat.getColor` call the file already uses. The link then looks as it does today while pressed.

The URLs stay exactly as they are: `analytics_url`, `ads_url`, `url_priv` and `url_tou`, read from the activity's resources when tapped, as today. The constructor also receives `privacyURL` and `termsURL` and stores them in `m_privacyURL` and `m_termsURL`. The paragraphs do not use those fields now. The caller builds them from model paths, which are probably not the same values as the resource URLs. Switching to them would change which page opens. That is a separate decision, so I leave it alone. I also keep the `protected TextView para3` field untouched, even though the local `para3` in `onCreate` shadows it, since a subclass may refer to it.

`launchURL` stays unchanged. It still replaces `m_uiWebDialog` with the newest dialog, and the dismiss listener set in `onCreate` still closes only that one. The link span simply becomes the new caller of `launchURL`. The span's `onClick` runs on the UI thread from the movement method's touch handling, just as the view listener did, so creating and showing the web dialog from it is as safe as before.

The class comment at the top says "tapping a paragraph opens its URL", which would become false. It needs to say that tapping the link text of a paragraph opens its URL. The long comment inside para3's block explains span ranges and will no longer sit beside any span code. I replace it with a shorter comment that describes the pieces and says only the link text responds to taps. The para3 comment about the whole-view listener goes with the listener. Para5, para6 and para7 each carry a one-line "A tap anywhere in the paragraph opens ..." comment that would also be wrong, and those go with their listeners.

There are edge cases. If a link string resource were empty, the `ClickableSpan` would cover zero characters, and no tap could reach it. Today an empty link piece still leaves the rest of the paragraph tappable. That is an accepted consequence of making only the link text tappable, and the resources are real text anyway. `setMovementMethod` probably makes the `TextView` focusable and clickable as part of installing the method. That does not matter here, since no view listener is left on the paragraphs. Para6's tail piece is a body piece, so it gets no span and no tap behaviour.

None of this touches the accept flow. The checkbox listener still recolours `m_uiAcceptBtn`. The accept click still calls `showPermissionsDialog` and schedules the 1000 ms timer that dismisses this dialog. `setOnDismissListener` and `setAcceptedOnClickListener` keep their signatures and behaviour. A caller that wires its dismiss and accept listeners today sees no difference. A test that waits for the terms dialog to be a showing `UITermsDialog` still finds it.

A test should pin down the new tap behaviour paragraph by paragraph. Tapping the underlined piece of para3 should show a `UIWebViewDialog` for the analytics URL. Tapping the bold lead piece should show no web dialog. For para6, tapping the privacy label should open the privacy URL, and tapping the trailing bold text should open nothing. A second check would read the text of each paragraph back. It should confirm that exactly one `ClickableSpan` covers the link piece's range, that no `UnderlineSpan` or blue `ForegroundColorSpan` remains, and that the bold `StyleSpan` still starts at 0 on the lead piece.

@@ -1,7 +1,8 @@
 /*
  * Full-screen terms dialog that the user must tick before accepting. onCreate lays out four
  * paragraphs, each joined from string resources as bold black text and blue underlined link text,
- * and tapping a paragraph opens its URL in a UIWebViewDialog. The checkbox recolours the accept
+ * and tapping the link text of a paragraph opens its URL in a UIWebViewDialog; tapping the rest of
+ * the paragraph does nothing. The checkbox recolours the accept
  * button. Accepting with the box ticked shows a UIPermissionsDialog and closes this dialog a
  * second later. Accepting that second dialog runs this dialog's accept listener. The caller's
  * dismiss listener is stored and called from the internal listener set in onCreate, which also
@@ -18,9 +19,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -90,6 +93,54 @@
         this.m_uiWebDialog.show();
     }
 
+    /**
+     * Appends one piece of body text from a string resource, shown bold and black. Body text does
+     * not respond to taps.
+     */
+    protected void appendBodyText(SpannableStringBuilder p_text, int p_stringId)
+    {
+        SpannableString string = new SpannableString(this.m_activity.getString(p_stringId));
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.m_activity, R.color.black)), 0, string.length(), 0);
+        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        p_text.append(string);
+    }
+
+    /**
+     * Appends one piece of link text from a string resource, shown blue and underlined. Only a tap
+     * on this piece opens the URL held in the given string resource, through launchURL.
+     */
+    protected void appendLinkText(SpannableStringBuilder p_text, int p_stringId, final int p_urlId)
+    {
+        final int linkColor = ContextCompat.getColor(this.m_activity, R.color.app_blue);
+        SpannableString string = new SpannableString(this.m_activity.getString(p_stringId));
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View p_widget) {
+
+                launchURL(UITermsDialog.this.m_activity.getString(p_urlId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint p_paint) {
+                p_paint.setColor(linkColor);
+                p_paint.setUnderlineText(true);
+            }
+        }, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        p_text.append(string);
+    }
+
+    /**
+     * Shows a built paragraph in the given view. The movement method routes taps to the link
+     * spans, so a tap outside the link text does nothing. The highlight is transparent so a
+     * pressed link looks the same as an idle one.
+     */
+    protected void showLinkParagraph(TextView p_view, SpannableStringBuilder p_text)
+    {
+        p_view.setText(p_text, TextView.BufferType.SPANNABLE);
+        p_view.setMovementMethod(LinkMovementMethod.getInstance());
+        p_view.setHighlightColor(ContextCompat.getColor(this.m_activity, android.R.color.transparent));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -171,115 +222,41 @@
 
         //Handling formatted paragraph 3
         TextView para3= (TextView)findViewById(R.id.para3);
-        // Each paragraph is built from pieces. For example, with lead text A and link text B, A
-        // gets black and bold spans over its whole length, B gets blue and underline spans over
-        // its whole length, and appending keeps each piece's spans on its own range of the joined
-        // text.
+        // Each paragraph is joined from pieces: body text in bold black, and link text in blue
+        // underline that opens a URL from string resources. Only a tap on the link text opens it.
         SpannableStringBuilder text = new SpannableStringBuilder();
-        SpannableString string = new SpannableString(m_activity.getString(R.string.terms_body_para3_1));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.black)), 0, string.length(), 0);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.append(string);
-
-        string = new SpannableString(m_activity.getString(R.string.terms_body_para3_2));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.app_blue)), 0, string.length(), 0);
-        string.setSpan(new UnderlineSpan(),0,string.length(),0);
-        text.append(string);
-
-
-        para3.setText(text, TextView.BufferType.SPANNABLE);
-
-        // The listener is on the whole TextView, so a tap anywhere in the paragraph opens the
-        // analytics URL from resources, not only a tap on the underlined part.
-        para3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                launchURL(m_activity.getString(R.string.analytics_url));
-            }
-        });
+        this.appendBodyText(text, R.string.terms_body_para3_1);
+        this.appendLinkText(text, R.string.terms_body_para3_2, R.string.analytics_url);
+        this.showLinkParagraph(para3, text);
 
         //Handling formatted paragraph 5
         TextView para5 = (TextView) findViewById(R.id.para5);
+        // The link text opens the ads URL from string resources.
         text = new SpannableStringBuilder();
-        string = new SpannableString(m_activity.getString(R.string.terms_body_para5_1));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.black)), 0, string.length(), 0);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.append(string);
-
-        string = new SpannableString(m_activity.getString(R.string.terms_body_para5_2));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.app_blue)), 0, string.length(), 0);
-        string.setSpan(new UnderlineSpan(),0,string.length(),0);
-        text.append(string);
-
-
-        para5.setText(text, TextView.BufferType.SPANNABLE);
-
-        // A tap anywhere in the paragraph opens the ads URL from string resources.
-        para5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                launchURL(m_activity.getString(R.string.ads_url));
-            }
-        });
+        this.appendBodyText(text, R.string.terms_body_para5_1);
+        this.appendLinkText(text, R.string.terms_body_para5_2, R.string.ads_url);
+        this.showLinkParagraph(para5, text);
 
         //Handling formatted paragraph 6
         TextView para6 = (TextView) findViewById(R.id.para6);
         // Unlike the other paragraphs, this one has three pieces: bold black lead text, the
         // privacy button label as the blue underlined link, then more bold black text.
+        // Only the privacy label opens the privacy URL from string resources; the trailing body
+        // text does not respond to taps.
         text = new SpannableStringBuilder();
-        string = new SpannableString(m_activity.getString(R.string.terms_body_para6_1));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.black)), 0, string.length(), 0);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.append(string);
-
-        string = new SpannableString(m_activity.getString(R.string.privacyBtn));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.app_blue)), 0, string.length(), 0);
-        string.setSpan(new UnderlineSpan(),0,string.length(),0);
-        text.append(string);
-
-        string =new SpannableString(m_activity.getString(R.string.terms_body_para6_2));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.black)), 0, string.length(), 0);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.append(string);
-
-        para6.setText(text, TextView.BufferType.SPANNABLE);
-
-        // A tap anywhere in the paragraph opens the privacy URL from string resources.
-        para6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                launchURL(m_activity.getString(R.string.url_priv));
-            }
-        });
+        this.appendBodyText(text, R.string.terms_body_para6_1);
+        this.appendLinkText(text, R.string.privacyBtn, R.string.url_priv);
+        this.appendBodyText(text, R.string.terms_body_para6_2);
+        this.showLinkParagraph(para6, text);
 
 
         //Handling formatted paragraph 7
         TextView para7 = (TextView) findViewById(R.id.para7);
+        // The link text opens the terms-of-use URL from string resources.
         text = new SpannableStringBuilder();
-        string = new SpannableString(m_activity.getString(R.string.terms_body_para7_1));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.black)), 0, string.length(), 0);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.append(string);
-
-        string = new SpannableString(m_activity.getString(R.string.terms_body_para7_2));
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_activity, R.color.app_blue)), 0, string.length(), 0);
-        string.setSpan(new UnderlineSpan(),0,string.length(),0);
-        text.append(string);
-
-
-        para7.setText(text, TextView.BufferType.SPANNABLE);
-
-        // A tap anywhere in the paragraph opens the terms-of-use URL from string resources.
-        para7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                launchURL(m_activity.getString(R.string.url_tou));
-            }
-        });
+        this.appendBodyText(text, R.string.terms_body_para7_1);
+        this.appendLinkText(text, R.string.terms_body_para7_2, R.string.url_tou);
+        this.showLinkParagraph(para7, text);
     }
 
     /**
